The coach detail screen trusts the Coach carried by the remove button. If that coach is deleted elsewhere, or becomes non-removable after the screen was drawn, clicking the button still opens the removal dialog with the old name. Confirming it still asks the delegate to unregister the coach.

The click and the confirmation should both check the current record. When the coach is gone or may no longer be removed, no dialog should open and nothing should be unregistered. The screen should refresh instead.

Visible rows, their order and their ids stay as they are today.

The screen is built around a single coach id. Both items() and getTitle() look the coach up fresh with selectById(coachId).executeAsOneOrNull(), so whatever is drawn reflects the database at that moment. The removal path works differently. The remove button is a ButtonItem whose data is the Coach object from the moment items() ran. onButtonClick takes that object as it is, computes the name with CoachMappers.coachKey, and builds a YesNoDialog around an UnregisterCoach made from coach.id and that name. onUploadStarted then passes the payload's id and name straight to delegate.unregisterCoach. Neither step asks the database anything.

That is a real gap. Take a coach that another screen has just removed, while this screen has not been redrawn yet. Today a click opens the "remove as coach" dialog with the stale name, and confirming calls unregisterCoach for a coach that no longer exists. The same happens if the record has become a bot, meaning its badge now equals Badge.BOT.value. items() would now withhold the button for such a coach, but the old button is still on screen and still works. The rule that decides whether removal is allowed lives only inside items(), so the click and the confirmation cannot apply it.

I want one place that answers "may this coach be removed right now", and I want both the click and the confirmation to go through it against a fresh record. So the removability test moves out of items() into a private canRemove(Coach). It keeps today's conditions exactly. A null badge counts as not a bot. A badge equal to Badge.BOT.value is a bot. The signed-in account's id is compared with the same fixed id string through k_2.a. Removal is allowed only when the coach is neither a bot nor viewed from that account. The fixed id becomes a named private constant with the identical value, so the rule reads as one statement instead of a literal buried in the middle of items(). This is only a name; the comparison and the string do not change.

The lookup moves into a private loadCoach(). It runs the same query chain on this.coachId that items() and getTitle() already repeat, and all four call sites use it. I look up by this.coachId rather than by the id carried in the button or the payload. Those ids only ever come from a Coach that was itself fetched by this.coachId in items(), so they name the same coach. Using the screen's own id also avoids relying on the exact type of the id field.

With those two helpers in place, onButtonClick reloads the coach right after checking that the button's data is a Coach. If the fresh record is null, or canRemove refuses it, the screen calls delegate.reload() and returns without opening a dialog. The reload is what makes the stale button disappear, because items() runs again and either returns u.o or leaves the button out. I reload rather than silently ignore the click, because ignoring it would leave a button on screen that does nothing. Otherwise the dialog is built exactly as before, except the name and id now come from the fresh record. If the coach was renamed since the screen was drawn, the warning text and the coachName carried to unregisterCoach use the current coachKey. The filter on the button's data stays the same: data that is not a Coach is still ignored.

onUploadStarted gets the same check after the payload type check. The dialog can stay open for a while, and the record can change underneath it. Checking only at click time would leave that window open. The IllegalStateException for a foreign payload stays exactly as it is. If the fresh coach is missing or not removable, delegate.reload() is called and unregisterCoach is not. Otherwise unregisterCoach receives the payload's id and name as today. I keep the payload's name here rather than recomputing it, because it is the name the user just confirmed in the warning text.

I considered checking only in onUploadStarted and leaving the click alone. That would still show a dialog for a coach that is already gone, only to do nothing after "yes", which is worse than never showing it. I also considered passing the fresh Coach inside the payload, but the UnregisterCoach shape is built elsewhere and is what the dialog stores, so I leave it as it is.

items() becomes a short method. It loads the coach, returns u.o when it is missing, and then joins two pieces with s_2.R0. The first piece comes from a private profileItems(Coach), which holds the avatar, the header, the three optional text rows, the language row and ProfileDetails.items, built in the same order and with the same ids and arguments. The second is the same array of the space item and, when canRemove allows, the remove button, with null in its place otherwise.

The three repeated "build a TextRow, read its value, keep it only if not blank" blocks collapse into a static nonBlank(TextRow). It returns null when the value is null or ba.u.t0 reports it blank, exactly the test written out three times today. Building the rows through it keeps the evaluation order the same: first name, last name, email, then the local-language row.

Two worked examples show the behaviour. For a coach "c7" whose badge is null, viewed from an ordinary account, items() today produces the avatar, "header-c7-profile", the non-blank name and email rows, the local-language row, the image rows, "space-remove-coach" and "remove-coach". The new code produces the same list. Now suppose that coach is deleted from the database while the screen still shows the button. Today a click opens the dialog and "yes" calls unregisterCoach("c7", name). With the change, the click calls delegate.reload() and opens nothing. The next items() returns u.o, and getTitle() returns "" because loadCoach yields null.

A third case is a coach whose badge is turned into the bot value while the dialog is already open. Today confirming still unregisters. With the change, onUploadStarted finds canRemove false, calls reload, and the rebuilt list ends with the space item only.

Other code in the program constructs the screen with an app graph, a coach id and the activity, and ListenerAdapter reaches into the public delegate field to call reload(). Neither the constructor, the public fields nor any overridden signature changes, so both keep compiling and behaving the same. showDialog, onAvatarClicked, the menu methods and onUploadFailed stay untouched. The class header comment describes the click-to-unregister path as unconditional, so it has to be rewritten to mention the re-check and the reload. The comments in items() move along with the code they describe.

Tests should pin several things. items() must produce the same ids in the same order for a normal coach, for one with blank names or email, for a bot, and for the fixed account. onButtonClick with a Coach whose record is gone must call reload and never onMediaClick. onButtonClick with a removable coach must build the dialog with the current coachKey. onUploadStarted must call unregisterCoach only when the fresh record exists and passes canRemove, and reload in the other two cases. A non-UnregisterCoach payload must still throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one coach's profile as a form and lets the user remove that coach. items() and getTitle()
  * each look up the coach by coachId in the database at call time, so they reflect the current
- * record. The remove button carries the Coach as its data. Clicking it opens a yes/no dialog whose
- * payload is an UnregisterCoach, and confirming that dialog reaches onUploadStarted, which hands
- * the id and name to delegate.unregisterCoach. Dialogs shown through showDialog use a
- * ListenerAdapter that calls delegate.reload() once they are confirmed.
+ * record. The remove button carries the Coach as its data, but both the click and the later
+ * confirmation check the current record again: if the coach is gone or may no longer be removed,
+ * no dialog opens (or nothing is unregistered) and delegate.reload() refreshes the screen instead.
+ * Otherwise clicking opens a yes/no dialog whose payload is an UnregisterCoach, and confirming that
+ * dialog reaches onUploadStarted, which hands the id and name to delegate.unregisterCoach. Dialogs
+ * shown through showDialog use a ListenerAdapter that calls delegate.reload() once they are
+ * confirmed.
  */
 package app.coach;
 
@@ -55,6 +58,9 @@
     
     public final Language language;
 
+    // No coach is offered for removal while this account is signed in.
+    private static final String FIXED_ACCOUNT_ID = "33333333-3cbb-488f-bba8-2246c8804711";
+
     public CoachDetailScreen(final AppComponent session, final String coachId, final CoachActionHandler delegate) {
         k_2.e(delegate, "delegate");
 
@@ -74,6 +80,13 @@
             throw new IllegalStateException(A6.b_2.i(yesNoDialog, " should never happen."));
         }
         final UnregisterCoach unregisterCoach = (UnregisterCoach)payload;
+        // The record may have changed while the dialog was open. A coach that is gone or may no
+        // longer be removed is not unregistered; the screen is refreshed instead.
+        final Coach coach = this.loadCoach();
+        if (coach == null || !this.canRemove(coach)) {
+            this.delegate.reload();
+            return;
+        }
         this.delegate.unregisterCoach(unregisterCoach.coachId, unregisterCoach.coachName);
     }
 
@@ -86,14 +99,20 @@
     public final void onButtonClick(final ButtonItem buttonItem) {
         k_2.e(buttonItem, "button");
         final Object data = buttonItem.data;
-        // Buttons whose data is not a Coach are ignored. The coach key is both the name in the
-        // warning text and the coachName carried to unregisterCoach. This screen is the dialog's
-        // listener, so the answer comes back to onUploadStarted.
+        // Buttons whose data is not a Coach are ignored. The button's Coach may be stale, so the
+        // current record decides whether the dialog opens; when it is missing or no longer
+        // removable the screen is reloaded so the button disappears. The current coach key is both
+        // the name in the warning text and the coachName carried to unregisterCoach. This screen
+        // is the dialog's listener, so the answer comes back to onUploadStarted.
         if (data instanceof Coach) {
-            final Coach coach = (Coach)data;
+            final Coach coach = this.loadCoach();
+            final CoachActionHandler delegate = this.delegate;
+            if (coach == null || !this.canRemove(coach)) {
+                delegate.reload();
+                return;
+            }
             final String name = CoachMappers.coachKey(coach);
             final AppComponent appComponent = (AppComponent)this.session;
-            final CoachActionHandler delegate = this.delegate;
             delegate.onMediaClick(appComponent.activityFor(delegate), new YesNoDialog(this.language.removeAsCoach(), this.language.removeCoachWarning(name), PreferredAction.YES, this.language.yes(), this.language.no(), null, new UnregisterCoach(coach.id, name), 32), this);
         }
     }
@@ -104,48 +123,23 @@
 
     @Override
     public final List<IdentifiedItem> items() {
-        final AppComponentBase session = this.session;
         // A missing coach, for example one that was just removed, yields u.o instead of the
         // profile rows.
-        final Coach coach = session.database().queries().coachQueries().selectById(this.coachId).executeAsOneOrNull();
+        final Coach coach = this.loadCoach();
         if (coach == null) {
             return u.o;
         }
-        final int botType = Badge.BOT.value;
-        final Integer type = coach.badge;
-        // A null badge counts as not a bot.
-        final boolean isBot = type != null && type.intValue() == botType;
-        // The remove button is also withheld when the signed-in account's id equals this fixed id.
-        final boolean equal = k_2.a(session.account().id(), "33333333-3cbb-488f-bba8-2246c8804711");
-        final Language language = this.language;
-        k_2.e(language, "language");
-        // The avatar flag is true only when the coach has an avatarId.
-        final Avatar avatar = CoachMappers.fromCoachRecord(coach, coach.avatarId != null, session);
-        // The header id embeds the coach id, so coach id "c7" gives "header-c7-profile".
-        final HeaderCallToAction headerCallToAction = new HeaderCallToAction("header-" + coach.id + "-profile", language.profile(), null, true, 20);
-        // rows with a blank value are left out
-        final TextRow firstNameRow = new TextRow("first-name", language.firstName(), coach.firstName, false, null, null, 48);
-        final String firstName = firstNameRow.value;
-        final TextRow first = firstName == null || ba.u.t0(firstName) ? null : firstNameRow;
-        final TextRow lastNameRow = new TextRow("last-name", language.lastName(), coach.lastName, false, null, null, 48);
-        final String lastName = lastNameRow.value;
-        final TextRow last = lastName == null || ba.u.t0(lastName) ? null : lastNameRow;
-        final TextRow emailRow = new TextRow("email", language.email(), coach.email, false, null, null, 48);
-        final String email = emailRow.value;
-        // Order on screen: avatar, header, name and email rows, the language row, and then the
-        // rows ProfileDetails builds from the coach's image.
-        final ArrayList list = s_2.R0(l_2.m(new IdentifiedItem[]{avatar, headerCallToAction, first, last, email == null || ba.u.t0(email) ? null : emailRow, new TextRow("local-language", language.language(), Formatter2.languageName(language, coach.language), false, null, null, 48)}), ProfileDetails.items(language, coach.image, (AppComponent)session));
         final SpaceItem spaceItem = new SpaceItem("space-remove-coach");
-        final ButtonItem removeButton = new ButtonItem("remove-coach", language.removeAsCoach(), coach, false, null, 56);
-        // The space item always follows. The remove button follows only when the coach is neither
-        // a bot nor viewed from the fixed account; otherwise null is passed in its place. For
-        // example, a bot badge leaves only the space.
-        return s_2.R0(list, l_2.m(new IdentifiedItem[]{spaceItem, !isBot && !equal ? removeButton : null}));
+        final ButtonItem removeButton = new ButtonItem("remove-coach", this.language.removeAsCoach(), coach, false, null, 56);
+        // The space item always follows the profile rows. The remove button follows only when
+        // canRemove allows it; otherwise null is passed in its place. For example, a bot badge
+        // leaves only the space.
+        return s_2.R0(this.profileItems(coach), l_2.m(new IdentifiedItem[]{spaceItem, this.canRemove(coach) ? removeButton : null}));
     }
 
     @Override
     public final String getTitle() {
-        final Coach coach = this.session.database().queries().coachQueries().selectById(this.coachId).executeAsOneOrNull();
+        final Coach coach = this.loadCoach();
         String a = null;
         if (coach != null) {
             a = CoachMappers.coachKey(coach);
@@ -155,6 +149,22 @@
             a = "";
         }
         return a;
+    }
+
+    // The current record for this screen's coach, or null once it has been removed.
+    private Coach loadCoach() {
+        return this.session.database().queries().coachQueries().selectById(this.coachId).executeAsOneOrNull();
+    }
+
+    // A coach may be removed only when it is not a bot and the signed-in account is not the fixed
+    // account. The same rule decides whether the button is shown, whether its click opens the
+    // dialog and whether a confirmed dialog unregisters the coach.
+    private boolean canRemove(final Coach coach) {
+        final Integer type = coach.badge;
+        // A null badge counts as not a bot.
+        final boolean isBot = type != null && type.intValue() == Badge.BOT.value;
+        final boolean equal = k_2.a(this.session.account().id(), FIXED_ACCOUNT_ID);
+        return !isBot && !equal;
     }
 
     @Override
@@ -190,4 +200,28 @@
         k_2.e(language, "language");
         return new MenuItem2(12, language.close(), ActionType.CLOSE, null);
     }
+
+    // Order on screen: avatar, header, name and email rows, the language row, and then the rows
+    // ProfileDetails builds from the coach's image.
+    private List<IdentifiedItem> profileItems(final Coach coach) {
+        final AppComponentBase session = this.session;
+        final Language language = this.language;
+        k_2.e(language, "language");
+        // The avatar flag is true only when the coach has an avatarId.
+        final Avatar avatar = CoachMappers.fromCoachRecord(coach, coach.avatarId != null, session);
+        // The header id embeds the coach id, so coach id "c7" gives "header-c7-profile".
+        final HeaderCallToAction headerCallToAction = new HeaderCallToAction("header-" + coach.id + "-profile", language.profile(), null, true, 20);
+        final TextRow first = nonBlank(new TextRow("first-name", language.firstName(), coach.firstName, false, null, null, 48));
+        final TextRow last = nonBlank(new TextRow("last-name", language.lastName(), coach.lastName, false, null, null, 48));
+        final TextRow email = nonBlank(new TextRow("email", language.email(), coach.email, false, null, null, 48));
+        final TextRow localLanguage = new TextRow("local-language", language.language(), Formatter2.languageName(language, coach.language), false, null, null, 48);
+        final ArrayList list = s_2.R0(l_2.m(new IdentifiedItem[]{avatar, headerCallToAction, first, last, email, localLanguage}), ProfileDetails.items(language, coach.image, (AppComponent)session));
+        return list;
+    }
+
+    // Rows with a blank value are left out, so null stands in their place.
+    private static TextRow nonBlank(final TextRow row) {
+        final String value = row.value;
+        return value == null || ba.u.t0(value) ? null : row;
+    }
 }
